When the same POD popup is opened again for another POD, or filled again with different data, an image that is still loading for the earlier POD can finish last and replace the newer POD's picture. The popup should always show the image of the POD it currently displays.

Today `setData` starts an Ion bitmap load, and the callback writes the result into the `imvAvatar` field. That field is reassigned every time `openPopup` inflates a new dialog, and `setData` is public, so it can also refill the current views. Nothing ties a finished load to the request that started it.

Suppose the same instance is used for POD A and then quickly for POD B. If A's load is slower and completes after B's, the callback finds `imvAvatar` pointing at B's view and puts A's picture there, or the `ic_food_1` fallback if A's URL failed. The activity builds the popup with `new PODDetailPopup(...)`. Whether it keeps that instance and reuses it still has to be checked. The problem sits in this class either way.

I want to number each load. A private counter is incremented in `setData`, and the callback captures the value it started with. When the callback runs, it compares that value to the counter and returns early if a newer `setData` has run since. With the same sequence as above, A's load gets id 1 and B's gets id 2. When A finishes late, 1 differs from the current 2, so A's result is dropped and B's view keeps B's image. If A finishes before B is opened, the ids still match, so A's image goes into A's own view as before.

I prefer this to capturing the `ImageView` locally. A captured view would still let a stale load overwrite the avatar when `setData` is called twice on the same dialog, because the view is the same object. The counter covers both reopening and refilling. Cancelling the Ion future is another option, but the counter is enough and keeps the callback's fallback and rounded-corner code as it is.

Everything runs on the main thread, so a plain int needs no synchronisation. A test should cover two things. Completing an older load after a newer `setData` must leave the avatar untouched. A single load must still set the avatar, including the fallback when the bitmap is null.

@@ -33,6 +33,11 @@
     private View dialogView;
     private ImageView imvAvatar;
     private TextView tvName, tvAddress, tvPhone, tvSelectPod;
+    /**
+     * Number of the latest image load started by setData; older loads compare against it and
+     * drop their result when a newer one has been started.
+     */
+    private int imageRequestId;
     /**
      * Receives the chosen POD from the select button's click handler.
      */
@@ -102,9 +107,16 @@
         tvAddress.setText("Địa chỉ: " + mPODInfo.getAddress());
         tvPhone.setText("Liên hệ: " +mPODInfo.getPhone_number());
 
+        // Each load is numbered so that a slow load started for an earlier POD cannot overwrite
+        // the avatar after this popup has been reopened or refilled with another POD.
+        final int requestId = ++imageRequestId;
         Ion.with(context).load(mPODInfo.getImages()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap bitmap) {
+                // Ignore the result of a load that a newer setData call has superseded.
+                if (requestId != imageRequestId){
+                    return;
+                }
                 // A null bitmap from a failed load is replaced by the bundled ic_food_1, decoded
                 // at a reduced size with inSampleSize 3.
                 if (bitmap == null){
